The eight apartment attribute lists in PreferencesManager (bathrooms, beds, rooms, furniture, metro, people, statuses and house rules) each carry their own full copy of the same reading code, and only the key differs. Any change to how a stored list is read has to be repeated eight times, and a missed or mistyped copy still compiles, because all the lists have the same type. We want one place that decides how a stored attribute list is read. Property names, types, keys, stored JSON and results must stay exactly as they are for callers and for existing data.

Each attribute list property has a getter of the same shape. It fetches a string from `pref` under its key, returns a new `ArrayList` if `TextUtils.isEmpty` says the string is null or empty, builds a `TypeToken` for `ArrayList<ApartmentAttributeApp>`, and passes the text and type to `Gson().fromJson`. That is six lines of logic per property, and across `bathroomList`, `bedsList`, `roomsList`, `furnitureList`, `metroList`, `peopleList`, `statusList` and `ruleHouseList` the only token that varies is the key constant.

The cause is simply that the rule for reading a stored attribute list has no home of its own. It exists only as eight copies, so the statement that these lists differ only in their key is a promise made in a comment. Nothing in the code enforces it. If someone adjusts the empty check in `roomsList` and forgets `statusList`, the two lists quietly start to behave differently.

The type system does not help here either. Every one of these properties is an `ArrayList<ApartmentAttributeApp>`, so a getter for `metroList` that reads `PEOPLE_LIST` by mistake compiles cleanly and returns well-formed data of the wrong sort. In a block of repeated lines the key is easy to overlook in review. When the key is the only thing the getter states, a mismatch between the property name and the constant stands out at once.

I therefore want a private function, `readAttributes`, that takes the key and holds the whole reading rule, with each getter reduced to a single expression such as `get() = readAttributes(BATHROOM_LIST)`. The explicit property types stay, so the public getters and setters keep their signatures. Nothing that uses these properties from elsewhere, in Kotlin or Java, has to change. The function is private because the keys are meant to stay inside this class, and a public reader taking an arbitrary key would undo that.

A property delegate is the obvious alternative, since it could replace the getter and the setter together. It would bring in an extra class with `getValue` and `setValue` operators, a `KProperty` parameter that nothing uses, and one delegate object per property. That is more machinery than the problem asks for, and a plain function is easier to follow for someone who only wants to know what `bedsList` returns.

I leave the setters alone. Each one puts the serialized list on the shared `editor` under its key and commits, which is two short statements with no decision in them. A write helper would save very little per property. The part worth sharing is the one with a branch and a type token, and that is the getter.

I also considered a generic reader with a reified element type, which would cover lists with other elements too. The comment above `bathroomList` says that `ordersList` works the same way with a different element type, so it would be a candidate. However, that getter is a single occurrence of its type, and pulling it in means an inline function and a type token built from a reified parameter for little gain. The duplication that hurts is the eightfold one, where element type and rule are identical, so the function names `ApartmentAttributeApp` directly.

One tempting step is to replace `Gson()` with an instance shared across the class. I do not do that here. The setters serialize these lists with a plain `Gson()`, and data already on devices was written that way. The Gson that the application passes into the constructor may well carry its own configuration, and that would have to be checked before using it, because a different naming policy or adapter could fail to match the stored field names. The reader keeps the plain `Gson()`, and a short comment there says why.

For an unset key nothing changes. On a fresh install `pref.getString(BATHROOM_LIST, null)` gives null, and the present getter for `bathroomList` returns a new empty `ArrayList` without calling Gson. With the new getter, `readAttributes("BATHROOM_LIST")` performs the same lookup, takes the same branch and returns a new empty list. An entry holding an empty string goes the same way, since `TextUtils.isEmpty` is true for both.

For stored text the path is also the same. If `ROOMS_LIST` holds `[]`, the string is not empty, so today Gson parses it and `roomsList` returns a list of size 0; if it holds `[{},{}]`, the result has two `ApartmentAttributeApp` elements. Under the new lines the same text reaches `fromJson` with the same `ArrayList<ApartmentAttributeApp>` type, so the sizes are again 0 and 2. The type token still has to be an anonymous subclass, because that is what preserves the element type, and I keep that expression as it is.

Malformed text is the remaining case. For something like `[{` the current getter lets Gson's `JsonSyntaxException` reach the caller, and the shared function does the same, since it catches nothing. Turning that into an empty list might be reasonable one day, but it would be a visible change of behaviour and it would hide damaged data, so it does not belong in this work. Once the rule has one home, that decision can be made once for all eight lists.

Each read must also go on producing a fresh list. The present getters parse the stored text every time, so adding an element to the returned list does not touch storage until the list is assigned back. Because `readAttributes` keeps no field and no cache, two reads of `metroList` still return two separate objects. I state this in its comment, since a single shared function is exactly where someone might later be tempted to add a cache, and that would let one caller's changes leak into another's list.

Little else has to move. The comment above `bathroomList` remains true, but I extend it to point at `readAttributes`, so that a reader who meets the short getter knows where the rule lives. The function goes after `clearAll`, just ahead of the companion object, which keeps the list properties together. No import is needed, because `TextUtils`, `TypeToken` and `Gson` are already used in the same way by the getters being shortened. The eight separate anonymous token classes become one.

The tests should pin down the key for each property, because that is the one thing that can still go wrong. The existing tests already build `PreferencesManager` over an application's real `SharedPreferences` with a plain `Gson()`, so the same setup works. I would store a list of a different length, from one to eight, through each of the eight properties, then read all of them back and compare sizes, which catches any getter pointing at another list's key. Beyond that, one case should check that an unset list reads as empty, and another that adding to a returned list leaves the next read unchanged.

@@ -170,32 +170,18 @@
         }
 
     /**
-     * Works the same way as ordersList, with ApartmentAttributeApp elements; the later attribute
-     * lists differ only in their key.
+     * Works the same way as ordersList, with ApartmentAttributeApp elements that are read through
+     * readAttributes; the later attribute lists differ only in their key.
      */
     var bathroomList: ArrayList<ApartmentAttributeApp>
-        get() {
-            val jsonString = pref.getString(BATHROOM_LIST, null)
-            if (TextUtils.isEmpty(jsonString)) {
-                return ArrayList()
-            }
-            val type = object : TypeToken<ArrayList<ApartmentAttributeApp>>() {}.type
-            return Gson().fromJson(jsonString, type)
-        }
+        get() = readAttributes(BATHROOM_LIST)
         set(list) {
             editor.putString(BATHROOM_LIST, Gson().toJson(list))
             editor.commit()
         }
 
     var bedsList: ArrayList<ApartmentAttributeApp>
-        get() {
-            val jsonString = pref.getString(BEDS_LIST, null)
-            if (TextUtils.isEmpty(jsonString)) {
-                return ArrayList()
-            }
-            val type = object : TypeToken<ArrayList<ApartmentAttributeApp>>() {}.type
-            return Gson().fromJson(jsonString, type)
-        }
+        get() = readAttributes(BEDS_LIST)
         set(list) {
             editor.putString(BEDS_LIST, Gson().toJson(list))
             editor.commit()
@@ -220,28 +206,14 @@
         }
 
     var roomsList: ArrayList<ApartmentAttributeApp>
-        get() {
-            val jsonString = pref.getString(ROOMS_LIST, null)
-            if (TextUtils.isEmpty(jsonString)) {
-                return ArrayList()
-            }
-            val type = object : TypeToken<ArrayList<ApartmentAttributeApp>>() {}.type
-            return Gson().fromJson(jsonString, type)
-        }
+        get() = readAttributes(ROOMS_LIST)
         set(list) {
             editor.putString(ROOMS_LIST, Gson().toJson(list))
             editor.commit()
         }
 
     var furnitureList: ArrayList<ApartmentAttributeApp>
-        get() {
-            val jsonString = pref.getString(FURNITURE_LIST, null)
-            if (TextUtils.isEmpty(jsonString)) {
-                return ArrayList()
-            }
-            val type = object : TypeToken<ArrayList<ApartmentAttributeApp>>() {}.type
-            return Gson().fromJson(jsonString, type)
-        }
+        get() = readAttributes(FURNITURE_LIST)
         set(list) {
             editor.putString(FURNITURE_LIST, Gson().toJson(list))
             editor.commit()
@@ -249,42 +221,21 @@
 
 
     var metroList: ArrayList<ApartmentAttributeApp>
-        get() {
-            val jsonString = pref.getString(METRO_LIST, null)
-            if (TextUtils.isEmpty(jsonString)) {
-                return ArrayList()
-            }
-            val type = object : TypeToken<ArrayList<ApartmentAttributeApp>>() {}.type
-            return Gson().fromJson(jsonString, type)
-        }
+        get() = readAttributes(METRO_LIST)
         set(list) {
             editor.putString(METRO_LIST, Gson().toJson(list))
             editor.commit()
         }
 
     var peopleList: ArrayList<ApartmentAttributeApp>
-        get() {
-            val jsonString = pref.getString(PEOPLE_LIST, null)
-            if (TextUtils.isEmpty(jsonString)) {
-                return ArrayList()
-            }
-            val type = object : TypeToken<ArrayList<ApartmentAttributeApp>>() {}.type
-            return Gson().fromJson(jsonString, type)
-        }
+        get() = readAttributes(PEOPLE_LIST)
         set(list) {
             editor.putString(PEOPLE_LIST, Gson().toJson(list))
             editor.commit()
         }
 
     var statusList: ArrayList<ApartmentAttributeApp>
-        get() {
-            val jsonString = pref.getString(STATUS_LIST, null)
-            if (TextUtils.isEmpty(jsonString)) {
-                return ArrayList()
-            }
-            val type = object : TypeToken<ArrayList<ApartmentAttributeApp>>() {}.type
-            return Gson().fromJson(jsonString, type)
-        }
+        get() = readAttributes(STATUS_LIST)
         set(list) {
             editor.putString(STATUS_LIST, Gson().toJson(list))
             editor.commit()
@@ -292,14 +243,7 @@
 
 
     var ruleHouseList: ArrayList<ApartmentAttributeApp>
-        get() {
-            val jsonString = pref.getString(RULE_HOUSE_LIST, null)
-            if (TextUtils.isEmpty(jsonString)) {
-                return ArrayList()
-            }
-            val type = object : TypeToken<ArrayList<ApartmentAttributeApp>>() {}.type
-            return Gson().fromJson(jsonString, type)
-        }
+        get() = readAttributes(RULE_HOUSE_LIST)
         set(list) {
             editor.putString(RULE_HOUSE_LIST, Gson().toJson(list))
             editor.commit()
@@ -311,6 +255,21 @@
      */
     fun clearAll() {
         editor.clear().apply()
+    }
+
+    /**
+     * The one reader behind every attribute list. It parses the JSON stored under key on each call
+     * and keeps nothing, so two reads never share a list; a missing or empty entry gives a new
+     * empty list without calling Gson.
+     */
+    private fun readAttributes(key: String): ArrayList<ApartmentAttributeApp> {
+        val jsonString = pref.getString(key, null)
+        if (TextUtils.isEmpty(jsonString)) {
+            return ArrayList()
+        }
+        val type = object : TypeToken<ArrayList<ApartmentAttributeApp>>() {}.type
+        // A plain Gson, as in the setters, so stored text is read by the rules it was written with.
+        return Gson().fromJson(jsonString, type)
     }
 
     companion object {
